The ongoing monitoring notification only changes when one of the services happens to call back into the notifier. If someone switches battery or network monitoring on or off, removes the beacon set, or renames the notification title, the posted notification keeps showing the old line list and summary count until some unrelated code path reposts it. The title is also read only once, so a new title reaches the location line but not the heading.

The notifier should be able to keep itself in step with the preferences while its owner wants that, without dropping an extra line a service added. The title should always be current.

The notifier builds its line list in activeServices from a handful of preference keys: the beacon set, gps_tracking, button_monitoring, the multifunction button detection key, battery_state_monitoring and network_monitoring. The text of the location line comes from notification_title. That list only becomes a notification when refresh, withService or showNotification runs. Each of those reads the preferences only at call time and never again. Nothing in the class reacts when a preference changes. The services that own the notifier call showNotification or startForeground at their own moments, so a toggle made in between is not reflected until they happen to run again.

The title has a related problem. The constructor reads notification_title into the title field once and uses it for the builder's content title, and updateStyle then uses that field for setBigContentTitle. activeServices, however, reads notification_title fresh for the location line. After a rename, the heading keeps the old text while the first line already shows the new one. The constructor comment says so openly. It is a known gap rather than a design goal.

I want an opt-in watch. While it is on, any change to one of the relevant keys rebuilds the list and reposts under the same ID. SharedPreferences already offers change listeners, and the notifier already holds the Context it needs to fetch the preferences through ValviRoPreferences.getPreferences. So the natural shape is a startWatching/stopWatching pair that registers and unregisters a listener. I prefer that to having every service register its own listener and call showNotification. That would spread the same key list over several services, and each would need to know the exact keys activeServices looks at. Keeping the key set next to activeServices, as a static WATCHED_KEYS set, means the two can be kept in step in one place.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so a lambda passed inline could be collected and the notifier would silently stop updating. I also keep the SharedPreferences instance I registered on in a watchedPrefs field. stopWatching then unregisters on that exact object, and the field doubles as the "am I watching" flag. Calling startWatching twice must not register twice, and calling stopWatching when not watching must be harmless. Both follow from the null check on watchedPrefs. startWatching returns this, in keeping with refresh and withService, so it can be chained.

The listener callback can arrive with a null key. On newer platform versions that happens after clear() on the preferences. Clearing removes every key, which can switch off every feature, so I treat a null key as relevant rather than ignoring it. Keys outside WATCHED_KEYS return early. Unrelated preference writes elsewhere in the app should not cause a repost on every change.

withService is the awkward case. PeriodicBackgroundTaskService builds its notification with an extra line for the periodic task in front. An automatic repost that only used activeServices would silently drop that line. So withService now remembers its argument in extraService, and the change handler puts it back at the front before posting. refresh clears extraService, because refresh today produces the plain list and should keep doing so. withService(null) goes through refresh, so it forgets an earlier extra line too. showNotification also clears it. Today showNotification goes through refresh and never includes an extra line, and I keep that result.

Posting itself is currently inlined in showNotification. It calls activeServices once to decide between cancel and notify, and then again inside refresh, so the preferences are read twice. The change handler needs the same cancel-or-notify decision, but with a list that may carry the extra line. I move that decision into a private post(List) that takes the list, cancels when it is empty and otherwise applies updateStyle and notifies. showNotification becomes: clear extraService, call post(activeServices()). That reads the preferences once, and for every preference state it gives the same outcome as before. An empty list cancels without touching the style. A non-empty list builds the inbox style and notifies with the built notification. I add a public NOTIFICATION_ID constant of 4 so post does not repeat the literal. Callers that pass 4 to startForeground keep working unchanged.

For the title, I pull the read into a private readTitle with the same key and the same foreground_service_running fallback. The constructor uses it for the initial content title, and updateStyle calls it again before building the style, setting both the big content title and the builder's content title. Because updateStyle is the single point that every refresh, withService and post goes through, the heading can no longer lag behind the location line. The constructor comment that claims the title is read only once becomes false and gets rewritten. The updateStyle javadoc gains a sentence on the title, and the withService javadoc explains the remembered line. I also add a sentence to the class header about the watch mode and the owner's duty to stop it.

Here is an example. Say gps_tracking and battery_state_monitoring are on and network_monitoring is then switched on while a notifier is watching. Today the posted notification keeps two lines, the location line and the battery line, with summary 2, until a service calls showNotification again. With the watch active, the listener fires with key "network_monitoring", which is in WATCHED_KEYS. activeServices returns location, battery and network, post builds three lines with summary 3, and notifies under ID 4. If the notifier was last driven through withService with the periodic task string, that string goes first and the summary is 4.

A second example concerns the title. notification_title changes from its stored value to a new text. Today the location line shows the new text on the next refresh, but both the content title and the inbox heading keep the constructor's value for the lifetime of the instance. With the new lines, the next updateStyle reads the new text, so the heading and the location line agree. When watching, this happens right away, because notification_title is one of the watched keys.

There are some edge cases. If every feature is switched off while watching and no extra line is remembered, post cancels ID 4. For a notification that currently backs a foreground service, the platform probably ignores that cancel, which matches what showNotification already does today. If an extra line is remembered, the list is never empty, mirroring the existing "no empty check" note on withService. A notifier that keeps watching after its service is destroyed would keep posting, so the javadoc on startWatching tells the owner to stop in onDestroy. Wiring the services up to actually call startWatching is left to them. Without that call, nothing changes for any existing caller.

The listener runs on the main thread. activeServices and posting are both cheap preference reads and a notify call, so that is fine. No existing public method changes its signature. getNotification still returns the builder's current state. refresh, withService and showNotification return and post the same lines they do now, except that the title is now current.

A test should pin down several things. A change to each watched key reposts with the updated line count. A change to an unrelated key does not repost. A null key counts as relevant. The withService line survives an automatic repost, while refresh and showNotification drop it. Repeated startWatching registers once, and stopWatching stops further reposts. After a title change, the next refresh shows the new title as both the content title and the inbox heading.

@@ -4,7 +4,10 @@
  * the builder. refresh and withService re-read the preferences and swap in an inbox style with one
  * line per active feature. showNotification posts the result under ID 4, or cancels it when
  * nothing is active. getNotification returns the builder's current state, so refresh or
- * withService must run first for the list to appear.
+ * withService must run first for the list to appear. The title is re-read on every rebuild.
+ * While startWatching is in effect, a change to any preference that shapes the list or the title
+ * re-posts the notification, keeping a line added by withService; the owner must call
+ * stopWatching when it is done.
  */
 package app.notification;
 
@@ -19,6 +22,8 @@
 
 import de.btdalarm.mobile.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +31,37 @@
 import platform.ValviRoPreferences;
 
 public class MonitoringNotifier {
+
+    /**
+     * The ID the notification is posted under; it matches the ID the foreground services pass to
+     * startForeground.
+     */
+    public static final int NOTIFICATION_ID = 4;
+
+    /**
+     * Preference keys whose change alters the line list or the title, and therefore the posted
+     * notification.
+     */
+    private static final Set<String> WATCHED_KEYS = new HashSet<>(Arrays.asList(
+            "notification_title",
+            "beacons",
+            "gps_tracking",
+            "button_monitoring",
+            MultifunctionButtonModule.SHARED_PREF_BUTTON_PRESS_DETECTION_KEY,
+            "battery_state_monitoring",
+            "network_monitoring"));
 
     private Context context;
     private NotificationCompat.Builder builder;
     private NotificationCompat.InboxStyle inboxStyle;
     private String title;
+    // Line that withService put in front of the list, kept so automatic re-posts do not drop it.
+    private String extraService;
+    // Preferences the listener is registered on while watching, null otherwise.
+    private SharedPreferences watchedPrefs;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
 
     public MonitoringNotifier(Context c) {
         context = c;
@@ -44,11 +75,9 @@
                 .setShowBadge(false)
                 .createChannel();
 
-        // The title is read only once, so a later change to notification_title reaches the inbox
-        // lines but not this title until a new instance is made.
-        SharedPreferences prefs = ValviRoPreferences.getPreferences(context);
-        title = prefs.getString("notification_title",
-                context.getString(R.string.foreground_service_running, "SENTINEL"));
+        // The title is read here for the initial content title and again on every rebuild, so a
+        // later change to notification_title reaches the title as well as the inbox lines.
+        title = readTitle();
 
         // Starts with a decorated custom-view style, which the first updateStyle call replaces
         // with the inbox style.
@@ -66,10 +95,22 @@
     }
 
     /**
+     * Reads the current title, falling back to the generic foreground service text.
+     */
+    private String readTitle() {
+        SharedPreferences prefs = ValviRoPreferences.getPreferences(context);
+        return prefs.getString("notification_title",
+                context.getString(R.string.foreground_service_running, "SENTINEL"));
+    }
+
+    /**
      * Builds a new inbox style on each call, so lines from an earlier call never linger; the
-     * summary is the line count, e.g. three services give 3.
+     * summary is the line count, e.g. three services give 3. The title is re-read first, so the
+     * heading and the content title always match the stored preference.
      */
     private void updateStyle(List<String> services) {
+        title = readTitle();
+        builder.setContentTitle(title);
         inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
         for (String service : services) {
@@ -132,24 +173,36 @@
      * Build and show the notification
      */
     public void showNotification() {
+        // Like refresh, this drops any line that withService added.
+        extraService = null;
+        post(activeServices());
+    }
+
+    /**
+     * Posts the given lines under NOTIFICATION_ID, or cancels it when there are none. The
+     * preferences are read once by the caller and the same list feeds the style.
+     */
+    private void post(List<String> services) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        
-        // NotificationTrimmer also treats ID 4 as one of this app's own. The preferences are read
-        // twice: once for this check and again inside refresh.
-        if (activeServices().size() == 0) {
-            notificationManager.cancel(4);
+
+        // NotificationTrimmer also treats ID 4 as one of this app's own.
+        if (services.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID);
         } else {
-            notificationManager.notify(4, refresh().getNotification());
+            updateStyle(services);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
     public MonitoringNotifier refresh() {
+        extraService = null;
         updateStyle(activeServices());
         return this;
     }
 
     /**
-     * A null service behaves like refresh. Otherwise the extra line goes first, e.g. with GPS
+     * A null service behaves like refresh and forgets any earlier extra line. Otherwise the extra
+     * line goes first and is kept for re-posts while watching, e.g. with GPS
      * tracking and battery monitoring on: service, location line, battery, summary 3. There is no
      * empty check, so the service alone still gives one line.
      */
@@ -159,8 +212,54 @@
         }
         List<String> services = activeServices();
         services.add(0, service);
+        extraService = service;
         updateStyle(services);
         return this;
     }
 
+    /**
+     * Starts re-posting the notification whenever one of the watched preferences changes, so
+     * switching a feature on or off or renaming the title shows up without another call. Calling
+     * it again while watching has no effect. The owner must call stopWatching when it is done,
+     * typically in onDestroy, or the notifier keeps posting after its service is gone.
+     */
+    public MonitoringNotifier startWatching() {
+        if (watchedPrefs == null) {
+            watchedPrefs = ValviRoPreferences.getPreferences(context);
+            watchedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the automatic re-posting; safe to call when not watching. Leaves the current
+     * notification as it is.
+     */
+    public void stopWatching() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            watchedPrefs = null;
+        }
+    }
+
+    public boolean isWatching() {
+        return watchedPrefs != null;
+    }
+
+    /**
+     * Rebuilds and re-posts for a relevant key. A null key, which newer platform versions send
+     * after the preferences are cleared, counts as relevant. The line from withService stays in
+     * front, so the list is never empty while one is kept.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key != null && !WATCHED_KEYS.contains(key)) {
+            return;
+        }
+        List<String> services = activeServices();
+        if (extraService != null) {
+            services.add(0, extraService);
+        }
+        post(services);
+    }
+
 }
